Stopping the playback clock is written out twice in TimedPlayer: once in stop() and again in the end-of-playlist branch of receive(). The two copies already guard nulls differently. They should share one definition so that any later change to how the clock halts happens in one place. Behaviour must stay exactly as it is.

Today stop() checks that a timer exists and then calls clock.Reset() and timer.cancel() directly, trusting that clock is non-null whenever timer is. The Started branch of receive() does the same two steps for event 7000 once jumpTo reaches pl.EndTime, but it guards clock and timer separately. The two versions are already out of step in style. A future change, such as also clearing the start offset or replacing the Timer, would have to be made twice and could easily be missed in one of them.

I'll pull the two steps into one private helper that resets clock if it is non-null and cancels timer if it is non-null. I'm using the more defensive form from receive(), because it is a superset of what stop() needs. It is harmless there, since start() assigns clock before timer. stop() keeps its own timer != null check around the call and its move to Prefetched, so "nothing happens unless start has scheduled a timer" stays true. receive() keeps setting Unrealized before the call and notifying afterwards. I considered folding start()'s timer.cancel() into the helper too. That would also reset the old clock just before it is replaced, and PlaybackTimer has static state (setStartOffset), so I'm leaving start() alone. I'm also not setting timer to null after cancelling. A repeated stop() currently still sets Prefetched, and nulling the timer would change that.

Examples, before and after: stop() before any start does nothing, because timer is null. stop() after start resets the clock, cancels the timer and sets Prefetched. For event 7000 with 120.0 while Started, with EndTime 100 and StartTime 10, the state becomes Unrealized, the clock is halted, and listeners get a TimeJumpWrapper carrying 110.0. All of these give identical results with the helper.

A test should cover three cases. stop() before start leaves the state unchanged. stop() after start yields Prefetched and a media time that reflects Reset. An end-of-playlist event halts the clock whether or not start() ever scheduled a timer.

@@ -264,10 +264,22 @@
 	 */
 	public void stop() {
 		if( timer != null ) {
+			haltClock();
+
+			state = Controller.Prefetched;
+		}
+	}
+
+	/**
+	 * Resets the playback clock and cancels its timer. Shared by stop() and the end-of-playlist
+	 * transition in receive(); either may be null if start has not yet scheduled a timer.
+	 */
+	private void haltClock() {
+		if( clock != null ) {
 			clock.Reset();
+		}
+		if( timer != null ) {
 			timer.cancel();
-
-			state = Controller.Prefetched;
 		}
 	}
 
@@ -333,12 +345,7 @@
 					else {
 						if( pl != null && jumpTo >= pl.EndTime ) {
 							state = Controller.Unrealized;
-							if( clock != null ) {
-								clock.Reset();
-							}
-							if( timer != null ) {
-								timer.cancel();
-							}
+							haltClock();
 
 							notifyListeners( new TimeJumpWrapper( this, 0, 0, 0, new TimeValue( jumpTo - pl.StartTime ) ) );
 						}
